When requesting an order fails, the student is left stuck. If the app server cannot be reached, a brief toast appears and the pay button stays disabled. The same happens when the server refuses the order. If the order arrives without a transaction number, a dialog says to try again but only lets you close it.

After any of these failures the pay button should be usable again. For an unreachable server or a missing transaction number, show an error dialog that offers to request the order again on the spot. If the screen is already closing, a toast is enough. A refusal keeps its toast, and existing calls must keep working.

toPay disables the tapped view before it sends the order request, and the comment beside that line says the view only comes back at the end of sendPayInfo, after a code-0 response. The two other endings never get there. onFailure shows the toast "服务器请求错误" and stops, and the branch for a refused order logs and toasts the server message and stops. In both cases the view that was passed in stays disabled, so the student has no way to try again from it.

The third failure is milder but awkward. When the response is accepted but unionpay_tn is null or empty, sendPayInfo builds a dialog whose message is "网络连接失败,请重试!", and its only button is "确定", which closes it. The text asks for a retry that the dialog does not offer. The view is enabled there, because the last statement of sendPayInfo runs on that path too, so the student can at least close the dialog and tap again.

I want one error dialog shared by the unreachable server and the missing transaction number, with a "重试" button that simply calls toPay again. Going through toPay matters: it reads the stored user_id and ticket afresh, disables the view and shows the "获取订单中..." toast, so a retry behaves exactly like a new tap. Sending the old response through sendPayInfo again would be pointless, since the same JSON would lack the same number. Automatic retries are also wrong here, because each request probably creates an order on the server and that should follow a deliberate tap.

A refusal is different. A code other than 0 is the server's answer, and the comment in that branch puts it down to incorrect request parameters, so the same request sent at once would most likely be refused again. I keep its log line and toast as they are and only enable the view, which lets the student try later without a button that invites hammering the server.

The retry needs the class id, which the public sendPayInfo does not receive. Changing its parameters could break callers elsewhere, so the three-argument form stays and passes null to a private form that takes classid. With null there is nothing to order again, and the dialog keeps only "确定". toPay passes its own classid, which has to become final because the callback captures it. That changes nothing for WXEntryActivity, which calls toPay with an activity, a view and a class id.

Moving from a toast to a dialog in onFailure brings one new risk: the callback may arrive after the student has left the screen, and showing a dialog on an activity that has gone away can throw. So the shared method checks isFinishing first and falls back to a toast with the same message. An activity destroyed for a configuration change is not finishing, so that case is not covered; the missing-number dialog already has the same exposure, and whether these screens are recreated on rotation still has to be checked. Enabling the view before the dialog appears also means that dismissing it with the back key leaves the button usable.

Take class id "12" with the server unreachable. Today the student sees "服务器请求错误" as a toast and view.isEnabled() stays false. Afterwards the view is enabled, the same text stands in a dialog titled "错误提示", and "重试" runs toPay for "12" again. Now take a code-0 response whose unionpay_tn is "". Today the dialog has one button; afterwards it has "重试" as well, while a call through the three-argument sendPayInfo with that same response still gets only "确定".

A test should pin down that the view is enabled after a failed request and after a refused one, that "重试" sends a second request with the same class id and disables the view again, and that "确定" sends nothing. It should also check that the three-argument sendPayInfo shows no retry button, and that a finishing activity gets the toast and no dialog. The "确定" button no longer needs its own listener, since an AlertDialog closes itself when any of its buttons is pressed.

@@ -46,14 +46,14 @@
     private static String tn="";
 
 
-    public static void toPay(final Activity activity, final View view, String classid) {
+    public static void toPay(final Activity activity, final View view, final String classid) {
 
         //从sp中获取user_id 和tiket
         String user_id = PrefUtils.getUserInfo(activity, "user_id", "");
         String ticket = PrefUtils.getUserInfo(activity, "ticket", "");
         String pay_id = "2";
 
-        // Re-enabled only at the end of sendPayInfo, which runs after a code-0 response.
+        // Re-enabled by sendPayInfo after a code-0 response, and by the callback itself otherwise.
         view.setEnabled(false);
         Toast.makeText(activity, "获取订单中...", Toast.LENGTH_SHORT).show();
 
@@ -75,19 +75,21 @@
                 // instead of paying.
                 if ("0".equals(code)){
                     LinghangeducationApplication.payJson = responseInfo.result;
-                    YLUtils.sendPayInfo(activity, view,responseInfo.result);
+                    YLUtils.sendPayInfo(activity, view, responseInfo.result, classid);
 
                 }else {
                     //请求参数不正确
                     Log.d("PAY_GET", "返回错误" + message);
                     Toast.makeText(activity, "返回错误" + message, Toast.LENGTH_SHORT).show();
+                    view.setEnabled(true);
 
                 }
 
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
+                showErrorDialog(activity, view, classid, "服务器请求错误");
 
             }
         });
@@ -99,6 +101,13 @@
      * reach the nested unionpay_tn.
      */
     public static void sendPayInfo(Activity activity, View view, String result) {
+        sendPayInfo(activity, view, result, null);
+    }
+
+    /**
+     * classid is the class to order again on a retry; null leaves the retry button out.
+     */
+    private static void sendPayInfo(Activity activity, View view, String result, String classid) {
         StudentPayBean studentPayBean = gson.fromJson(result, StudentPayBean.class);
 
         if ("0".equals(studentPayBean.code)){
@@ -111,18 +120,7 @@
                 // reads as the pay_result extra.
                 UPPayAssistEx.startPay(activity, null, null, tn, mMode);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("错误提示");
-                builder.setMessage("网络连接失败,请重试!");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.create().show();
+                showErrorDialog(activity, view, classid, "网络连接失败,请重试!");
             }
         }
 
@@ -130,4 +128,30 @@
         // dialog is shown.
         view.setEnabled(true);
     }
+
+    /**
+     * Shows message in a dialog that, when classid is known, offers to request the order again.
+     * An activity that is already closing gets a toast instead.
+     */
+    private static void showErrorDialog(final Activity activity, final View view, final String classid, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", null);
+        if (classid != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    YLUtils.toPay(activity, view, classid);
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
